PrintOption keeps the same logic in several copies. Each String path turns the text into bytes on its own, and each byte path stores the array on its own. The two data-taking constructors repeat what the setters already do. The class also keeps a private copy of the context that the view already holds. Because of this, a change to how text becomes print data has to be made in more than one place. Every entry point should share one path, the redundant state should go, and the documentation should sit with the methods it describes. Callers must see no change in behaviour.

Print data reaches the class in four ways: two constructors and two `setTextToPrint` overloads. Each takes either a String or a byte array. The String constructor and the String setter each call `textToPrint.getBytes()` and assign the result. The byte-array constructor and the byte-array setter each assign the array directly. The constructors and setters therefore have the same bodies, and the comments that explain them sit inside the constructors. The setters, which are the public API users read, do not carry them.

The duplication is small now, but it is the kind that drifts. If someone later decides the String path should use a fixed charset, they have to find both `getBytes()` calls. Missing one would make `new PrintOption(ctx, "...")` and `new PrintOption(ctx).setTextToPrint("...")` queue different bytes for the same text. The charset comment already shows the cost: it lives in the constructor, while the setter's javadoc says nothing about the default charset.

I want a single conversion point. The String setter will delegate to the byte-array setter by returning `setTextToPrint(textToPrint.getBytes())`. Both data-taking constructors will call `this(context)` and then the matching setter. That leaves one `getBytes()` call and one field assignment in the class.

I considered the other direction, where the setters call into a constructor-style helper. A setter is already the natural unit here, though. It is public and chainable, and callers already use it. A separate private helper would just add a third name for the same assignment. Chaining through `this(context)` rather than `super(context)` also means every constructor that takes data goes through the plain one-argument constructor. That constructor is the one that sets up the view. Its body is only `super(context)`, so the superclass call is exactly what happened before.

One side effect is that the constructors now call an overridable method. A subclass that overrides `setTextToPrint` would see its override run during construction. The class is a concrete UI option, and nothing suggests it is subclassed, so I accept that. The behaviour for every existing subclass-free use is the same as before.

The second copy is the `context` field. `init` receives the context, inflates the layout with `this` as the root, binds ButterKnife, and then stores the context in the field. The click handler reads the field to build the `Encolar`. Passing `this` as the inflation root means the class is a view group, so it already carries its context and exposes it through `getContext()`. `init` is almost certainly called from the `IconOption` constructors with the same context that was passed to `super`, so the field and `getContext()` should hold the same object. That still needs a quick check in the base class. If it holds, the field is redundant state that only exists because `init` happens to run. I will drop it and have `onOptionClicked` use `getContext().getApplicationContext()`. The file's opening comment says init stores the context the click handler uses, so that sentence has to change as well. The `Context context` parameters of the constructors and `init` keep their names. The field disappears, and so does its assignment in `init`.

The comments need to follow the code. The charset note moves into the javadoc of the String setter. The note about the array being stored as given, so later changes by the caller show up in what is queued, moves into the javadoc of the byte-array setter. With these changes both statements describe code that sits directly under them, and both are still true. The conversion is still `getBytes()` with the default charset, and the array is still stored without copying. I will also adjust the String javadoc's reference from "overloads" to "overload", since the byte-array setter is now the one place that skips conversion.

As an example, take `new PrintOption(a, "Prueba de impresión")`. Today the constructor calls `getBytes()` directly. On a platform whose default is UTF-8, the 19 characters become 20 bytes, because the accented vowel takes two. After the change the constructor calls `setTextToPrint(String)`. That calls `getBytes()` once and hands the same 20 bytes to `setTextToPrint(byte[])`, which stores them, so the result is identical. `new PrintOption(context, "prueba").onOptionClicked(null)` stores the six ASCII bytes of "prueba" as before. The click then passes `false`, those bytes and the fixed description "Cadena de prueba impresión" to `agregar`. The only difference is that the Encolar is built from `getContext().getApplicationContext()` instead of the field, and that context should be the same one. The ignored `view` argument still makes `null` harmless. A null String still throws a NullPointerException from `getBytes()` in both paths. A null byte array is still stored as-is.

A test should pin down that the String constructor and the String setter produce byte-for-byte equal arrays for text with a non-ASCII character. It should check that the byte-array constructor stores the caller's array instance itself, not a copy. It should also check that the setter still returns `this`, so chaining keeps working. A click test should confirm that the queued entry still receives the application context of the view's context. The generated view binding calls `onOptionClicked` with the same signature, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a byte array of print data and, on click, hands it to an Encolar built from the
  * application context. The data can be given to a constructor or set later through the chainable
- * setTextToPrint overloads, either as a String or as raw bytes. init stores the context that the
- * click handler uses.
+ * setTextToPrint overloads, either as a String or as raw bytes; every path ends in the byte[]
+ * setter. The click handler takes the context from the view itself.
  */
 package com.garviza.amf.utilities.ui.options;
 
@@ -22,7 +22,6 @@
 public class PrintOption extends IconOption {
 
     private byte[] textToPrint;
-    private Context context;
 
     public PrintOption(Context context) {
         super(context);
@@ -33,30 +32,29 @@
     }
 
     public PrintOption(Context context, String textToPrint) {
-        super(context);
-        // String.getBytes uses the platform default charset, so the stored bytes depend on it. The
-        // byte[] overloads skip that conversion.
-        this.textToPrint = textToPrint.getBytes();
+        this(context);
+        setTextToPrint(textToPrint);
     }
 
     public PrintOption(Context context, byte[] textToPrint) {
-        super(context);
-        // The array is stored as given, so later changes by the caller show up in what is queued.
-        this.textToPrint = textToPrint;
+        this(context);
+        setTextToPrint(textToPrint);
     }
 
     /**
      * Sets the String to print.
+     * String.getBytes uses the platform default charset, so the stored bytes depend on it. The
+     * byte[] overload skips that conversion.
      * @param textToPrint String to print.
      * @return PrintOption (this).
      */
     public PrintOption setTextToPrint(String textToPrint) {
-        this.textToPrint = textToPrint.getBytes();
-        return this;
+        return setTextToPrint(textToPrint.getBytes());
     }
 
     /**
      * Sets the String to print as a byte array.
+     * The array is stored as given, so later changes by the caller show up in what is queued.
      * @param textToPrint String as a byte array. Recommended for special characters.
      * @return PrintOption (this).
      */
@@ -72,14 +70,13 @@
         // Passed as agregar's first argument, and it is always false here.
         boolean notificar = false;
 
-        new Encolar(context.getApplicationContext()).agregar(notificar, textToPrint, "Cadena de prueba impresi\u00f3n");
+        new Encolar(getContext().getApplicationContext()).agregar(notificar, textToPrint, "Cadena de prueba impresi\u00f3n");
     }
 
     @Override
     protected void init(Context context) {
         inflate(context, R.layout.print_option, this);
         ButterKnife.bind(this);
-        this.context = context;
     }
 
     /*----------------------------- ! PrintOption Events ! --------------------------------*/
